Every wake reads exit records from the stored baseline again, whatever an earlier wake already covered, so the hang listener can receive the same events repeatedly. If the listener or a conversion throws partway, later records are never reached while that failure persists.

Within one module instance, a later wake should continue where the last read ended and first pass on events left over from an interrupted wake. An event that failed is not offered again. If the clock has gone back, read from the baseline. Overlapping wakes must take turns. The first wake's window stays as it is.

Today wake builds its read window from two values: DiagnosticsFlags.getOsExitInfoTimeBaseline() and System.currentTimeMillis(). The records in between go through two lazy maps, and a loop hands each resulting event to hangListener.onHang. Nothing in that block remembers that a read took place. The end of the window is used once and forgotten, so the next wake starts at the stored baseline again. Unless something else moves the baseline between two wakes, which still has to be checked, every event already handed over is handed over again.

Take a baseline of 1000, records at 2000 and 6000, and wakes at 5000 and 9000. At present the first wake asks for 1000 to 5000 and reports the record at 2000. The second asks for 1000 to 9000 and reports 2000 again along with 6000, so the listener gets three calls for two exits. With the end of the last window remembered, the second wake asks for 5000 to 9000 and reports only 6000.

The second weakness sits in the same loop. The iterator is a local variable, so when onHang or one of the maps throws, the position is lost with the stack frame. Suppose records A, B and C, and a listener that always throws on B. Now every wake delivers A, fails on B and never gets to C. Simply remembering the window end would make this worse, because C would then fall before the next window and be lost to this instance. The two have to be solved together: the unread remainder must outlive the wake that was cut short.

So I keep two pieces of state in the module: the end of the last window that was read, and the iterator over events not yet handed over. wake drains the leftover iterator, opens a new window, and drains again. In the A, B, C case the first wake delivers A and fails on B as before, and the exception still leaves wake. The next wake delivers C, then reads on. B is not offered a second time, because the iterator has already passed it. I accept that deliberately, since retrying it would block everything behind it forever.

I could instead write the window end back as the new baseline. That value is stored, and other code probably relies on it, so advancing it from here would change what a later process sees. State in memory is enough for repeated wakes of one instance, and a fresh process still starts from the stored baseline. Remembering the records already delivered would be another route, but it needs a dependable identity for a record, and nothing in this block offers one. The time window is already how the reader is asked for records, so moving its start fits best.

The start is the later of the stored baseline and the last window end, so a baseline moved forward elsewhere still counts. Before any read the remembered end is Long.MIN_VALUE rather than zero, so even a negative baseline is passed through unchanged on the first wake. The remembered end moves only after the read has returned and the iterator exists, so a read that throws is covered again next time. If the leftovers throw once more, wake ends before reading, and the new window simply waits, with its start unchanged.

Wall-clock time can go backwards. If the last window ended at 9000 and the clock now says 7000, starting at 9000 would give an inverted window and hide new records until the clock caught up. In that case I fall back to the stored baseline, which may repeat events but does not hide them. At the boundary itself, I pass the old end as the new start without adding one. Whether the reader treats its bounds as inclusive has to be checked; a record on that exact millisecond might be repeated, which I prefer to dropping it. A record the system files late, with a time before the last window end, would be missed by this instance, and that is the price of the approach.

The module now holds mutable state, so two overlapping wakes could race on the iterator. Making wake synchronized lets them take turns, and a wake made from inside onHang on the same thread still works, because the monitor is reentrant and the loop looks at the shared iterator each time. The lazy conversion stays, which means leftovers are converted only when a later wake pulls them. Once everything is handed over, the iterator is replaced with an empty one so the records are not held needlessly.

Tests should pin down the window arguments on a first wake, on a second wake, after a baseline that moved past the last end, and after the clock went back. They should also have the listener throw on the middle of three events, then check that the exception still escapes, that the next wake delivers only the third event before anything new, and that a failed read leaves the next window's start where it was.

@@ -1,9 +1,10 @@
 /*
  * Turns operating-system exit records into diagnostic events for the hang listener when the plugin
  * wakes, and passes fetched feature configuration on to the repro config listener. wake reads
- * records between the stored baseline and now. It maps each record to its internal reason code and
- * then to a CalibrationDiagnosticEvent, all through lazy sequences. The other lifecycle methods do
- * nothing.
+ * records between the stored baseline and now; a later wake carries on from where the last read
+ * ended, after passing on any events that an interrupted wake left over. It maps each record to its
+ * internal reason code and then to a CalibrationDiagnosticEvent, all through lazy sequences. The
+ * other lifecycle methods do nothing.
  */
 package crashdiagnostics;
 
@@ -27,13 +28,22 @@
 
 import hangs.HangListener;
 
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class CrashDiagnosticsModule implements AnrPlugin {
+    // End of the last window that was read. It starts at the lowest value so that the first wake
+    // always begins at the stored baseline.
+    private long lastWindowEnd = Long.MIN_VALUE;
+
+    // Events read but not yet handed to the listener. Some remain here when a wake is cut short by
+    // an exception.
+    private Iterator pendingDiagnostics = Collections.emptyIterator();
+
     @Override
-    public void wake() {
+    public synchronized void wake() {
         Context context = ContextProvider.getApplicationContext();
         // Without an application context nothing can be read, so wake ends silently; it also ends
         // below the R API level.
@@ -47,16 +57,10 @@
         DiagnosticsFlags diagnosticsFlags = DiagnosticsFlags.instance;
         diagnosticsFlags.getClass();
 
-        // Both maps are lazy: each record is converted only when the loop below pulls it, so the
-        // listener gets events one at a time in record order. The read window runs from the stored
-        // baseline to the current time.
-        Sequence diagnostics = SequencesKt.map(SequencesKt.map(CollectionsKt.asSequence(
-                ExitInfoProvider.readExitInfos(context, DiagnosticsFlags.getOsExitInfoTimeBaseline(), System.currentTimeMillis()).infos), InternalReasonAccessor.instance), ExitReasonMapperConstructor.instance);
-        HangListener hangListener = ServiceLocator.getService();
-        Iterator iterator = diagnostics.iterator();
-        while (iterator.hasNext()) {
-            hangListener.onHang((DiagnosticEvent) iterator.next());
-        }
+        // Events left over from an interrupted wake go out before the next window is read.
+        reportPendingDiagnostics();
+        openReadWindow(context);
+        reportPendingDiagnostics();
     }
 
     @Override
@@ -85,4 +89,35 @@
     @Override
     public void stop() {
     }
+
+    private void openReadWindow(Context context) {
+        long now = System.currentTimeMillis();
+        // Both maps are lazy: each record is converted only when reportPendingDiagnostics pulls it,
+        // so the listener gets events one at a time in record order.
+        Sequence diagnostics = SequencesKt.map(SequencesKt.map(CollectionsKt.asSequence(
+                ExitInfoProvider.readExitInfos(context, readWindowStart(now), now).infos), InternalReasonAccessor.instance), ExitReasonMapperConstructor.instance);
+        pendingDiagnostics = diagnostics.iterator();
+        // Moved only after the read succeeded, so the next wake covers a failed read again.
+        lastWindowEnd = now;
+    }
+
+    private long readWindowStart(long now) {
+        long baseline = DiagnosticsFlags.getOsExitInfoTimeBaseline();
+        // The clock was set back: repeating events is better than hiding new records until the
+        // clock catches up.
+        if (lastWindowEnd > now) {
+            return baseline;
+        }
+        return Math.max(baseline, lastWindowEnd);
+    }
+
+    private void reportPendingDiagnostics() {
+        HangListener hangListener = ServiceLocator.getService();
+        // If this throws, the iterator is already past the failing event and keeps the rest.
+        while (pendingDiagnostics.hasNext()) {
+            hangListener.onHang((DiagnosticEvent) pendingDiagnostics.next());
+        }
+        // Lets go of the records that have been handed over.
+        pendingDiagnostics = Collections.emptyIterator();
+    }
 }
